Coupons keep their start and end times only as the raw strings from the server, so nothing can tell whether a coupon has started, is still valid or has run out. Each screen would have to parse those strings itself, and a plain text comparison gets date-only end times wrong. The coupon should answer these questions itself. It should read both times as dates in the usual layouts and treat a date-only end time as lasting the whole day. It should also say how many days are left. Text it cannot read must count as unknown rather than as expired.

CouponsInfo is a plain serializable holder, and every value except the usage flag is a String. The start and end times are set and returned exactly as received. That is fine for display: the adapter joins them with " 至 " into a single line of text. But the class cannot say whether a coupon is inside its validity period. A caller who needs to grey out an expired coupon, or sort coupons by how soon they run out, has nothing to build on.

The cause is simple. startTime and endTime are opaque strings and nothing in the class interprets them. They probably come from the server as date or date-time text, given how they are shown. Comparing such strings lexically happens to work when both sides have the same layout. It breaks when one side carries a time of day and the other does not, or when a caller compares against a formatted "now" in another layout.

I want this logic in the domain object, not in the adapter. Every screen that shows a coupon would otherwise repeat the parsing and get the edge cases subtly different. I keep the String fields and their getters and setters exactly as they are. The server protocol, the display code and the serialized form stay the same. serialVersionUID is fixed, and I add only static constants and methods, no instance fields, so coupons serialized earlier still deserialize.

Parsing uses SimpleDateFormat with three layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Order alone is not enough. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2015-03-01 12:00:00" and drop the time. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. The format is also non-lenient, so "2015-02-30" is rejected instead of rolling over into March. A new SimpleDateFormat is built on each call because the class is not thread-safe. Parsing happens only when asked for, so the cost does not matter. Locale.US keeps the digits predictable whatever the device locale.

The reading of a date-only end time matters most. A coupon whose end time is "2015-03-01" should still be usable during that afternoon. So for the end time, and only when the date-only layout matched, I move the parsed midnight forward by one day and back by one millisecond with a Calendar. That lands on 23:59:59.999 of that day. Using Calendar instead of adding a fixed number of milliseconds keeps this right on days with a clock change. A date-only start time stays at midnight, which is already the natural start of the day.

The public methods are getStartDate and getEndDate, which return null when the text is null, blank or in none of the layouts. On top of them sit isStarted, isExpired, isWithinValidity and getRemainingDays, all taking the moment to test against. I pass the moment in, rather than reading the clock inside, so the methods are deterministic and easy to test. This also lets a list evaluate every coupon against the same instant.

Unknown values need a policy. An unreadable start time should not hold a coupon back, so isStarted returns true when getStartDate is null. An unreadable end time should not make a coupon disappear as expired, so isExpired returns false when getEndDate is null. isWithinValidity is isStarted and not isExpired, both ends included. isStarted uses !now.before(start), and isExpired uses now.after(end), so the exact end instant still counts as valid. getRemainingDays returns -1 when the end time is unknown. That lets a caller tell "unknown" apart from "none left", which is 0. It returns 0 once the moment has reached or passed the end, and otherwise a ceiling of the remaining milliseconds over one day, so a part day counts as a whole day.

Take endTime "2015-03-01" and a moment of 2015-03-01 15:00. Today the class can only return the string "2015-03-01". A caller comparing it with "2015-03-01 15:00:00" as text would find it smaller and call the coupon expired. With the new methods, getEndDate gives 2015-03-01 23:59:59.999. isExpired is false, isWithinValidity is true, provided the start has been reached, and getRemainingDays is 1, because about nine hours remain and round up to one day.

Now take endTime "2015-03-01 12:00:00" at the same moment. The full layout matches, no end-of-day shift applies, and the moment is after the end. isExpired is true and getRemainingDays is 0. With endTime "2015-02-30" the non-lenient parse fails in every layout and getEndDate is null. isExpired is false and getRemainingDays is -1, which is exactly the "unknown" outcome the task asks for.

There is an obvious alternative: parse once in setStartTime and setEndTime and keep Date fields. I reject it. It would add instance state to a serializable class, and the cached value could drift from the string if someone ever set the field differently. Parsing on demand keeps the strings as the single source of truth.

The usage flag is a separate matter. The field comment says "是否能使用", which reads like a general "usable" flag. That makes it tempting to fold the flag into isWithinValidity. I do not, because the meaning of that flag is already muddled by its string setter, where everything but "0" sets it. Mixing it in would change what a coupon reports in ways callers do not expect. I add a short comment on isUsed() saying that it reports the flag only and that the dates are answered by isWithinValidity. isWithinValidity's own comment says it ignores the flag.

Other comments need to stay true as well. The file header says the class holds the coupon fields as strings. It stays correct, but I add a sentence saying the times can also be read as dates. The Chinese class comment gets a matching line. The startTime and endTime field comments point to the new date getters. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

The existing callers are untouched. MyCouponsActivity still fills the object through the same setters, and the adapter still reads getStartTime, getEndTime and isUsed exactly as before, so the display does not change. A null moment passed to the new methods throws a NullPointerException whenever the coupon time it is tested against is known. That is acceptable, because every caller has a clock at hand.

Tests should pin down several cases. A date-only end time stays valid until the last millisecond of its day and is expired one millisecond later. A date-time end time expires exactly after its instant, with the instant itself still valid. "2015-03-01 12:00:00" is not mistaken for a date-only value. Blank, null, "2015-02-30" and text with trailing junk all give null dates, a false isExpired and -1 remaining days. getRemainingDays returns 1 for a few hours left, 2 for just over a day, and 0 at and after the end. A start time in the future makes isWithinValidity false while isExpired stays false.

@@ -2,14 +2,21 @@
  * Holds one coupon the user owns, covering general coupon fields, gasoline coupon amounts and a
  * goods id, all as strings except the usage flag. It is Serializable. The flag is set either
  * directly as a boolean or by testing a string, and that string setter checks for "0" where
- * BankCardInfo and OilCardInfo check for "1".
+ * BankCardInfo and OilCardInfo check for "1". The start and end times are kept as the strings
+ * received, but can also be read as dates to tell whether the coupon is inside its validity period.
  */
 package net.mirerex.cheyouyou.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户的优惠券列表
+ * 开始和结束时间可按日期读取，用来判断是否在有效期内。
  */
 public class CouponsInfo implements Serializable{
 
@@ -18,6 +25,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8676018902336779368L;
+
+	/**
+	 * Time layouts accepted for startTime and endTime, longest first. The whole trimmed text must
+	 * match a layout, so a shorter one never takes only the front part of a longer value.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Layout without a time of day; an end time in this layout lasts the whole day. */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Title, type and the gasoline money and price are plain strings that are never parsed here,
@@ -34,8 +52,8 @@
 	private String couponsContent; // 优惠券的内容
 	private String couponsName; // 优惠券的名字
 	private String uub; // UUB
-	private String startTime; // 开始时间
-	private String endTime; // 结束时间
+	private String startTime; // 开始时间（按日期读取见 getStartDate）
+	private String endTime; // 结束时间（按日期读取见 getEndDate）
 	private boolean isUsed; // 是否能使用
 	
 	private String number; // 数量
@@ -110,6 +128,10 @@
 		this.uub = uub;
 	}
 
+	/**
+	 * Reports the usage flag only; whether the start and end times allow use is answered by
+	 * isWithinValidity.
+	 */
 	public boolean isUsed() {
 		return isUsed;
 	}
@@ -129,6 +151,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Start time read as a date, or null when it is empty or in none of the known layouts. A value
+	 * without a time of day starts at midnight.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -141,6 +171,54 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * End time read as a date, or null when it is empty or in none of the known layouts. A value
+	 * without a time of day lasts until the final millisecond of that day.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * Whether the start time has been reached at the given moment. An unknown start time does not
+	 * hold the coupon back.
+	 */
+	public boolean isStarted(Date now) {
+		Date start = getStartDate();
+		return start == null || !now.before(start);
+	}
+
+	/**
+	 * Whether the end time has passed at the given moment. An unknown end time never counts as
+	 * expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Whether the given moment lies inside the validity period, both ends included. This looks at
+	 * the times only, not at the usage flag.
+	 */
+	public boolean isWithinValidity(Date now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Whole days left until the end time, counting a part day as a full one: 0 when the end is
+	 * reached or passed, -1 when the end time is unknown.
+	 */
+	public int getRemainingDays(Date now) {
+		Date end = getEndDate();
+		if (end == null)
+			return -1;
+		if (!now.before(end))
+			return 0;
+		long millis = end.getTime() - now.getTime();
+		return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -156,5 +234,34 @@
 	public void setCouponsName(String couponsName) {
 		this.couponsName = couponsName;
 	}
+
+	/**
+	 * Reads a time string in one of TIME_PATTERNS, requiring the whole trimmed text to match. With
+	 * endOfDay set, a value without a time of day is moved to the last millisecond of that day.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length())
+				continue;
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 }
